The fund list always prints the money figures of every holding in plain sight: the current value, yesterday's change and the gain amount. People often open the app in public or while sharing their screen, and there is no way to keep those amounts private. The list should offer a hide-amounts mode that masks the three money figures, keeps the gain percent and its color visible, and can be switched on and off at runtime or set when the list is created. Today's behaviour must stay the default.

Each row is built in onBindViewHolder. The value is value times share, yesterday's change is backed out of the growth percent, and the gain is the value minus the buy amount. All three are then cut to two decimals. moneyView gets two lines, the truncated value and the truncated previous-day change. gainView gets the truncated gain amount on one line and the gain percent on the next, and its color comes from the sign of totalFinal. All of these figures are written as raw numbers, and the adapter has no state that could change how they appear.

The gap is the feature itself. Fund and wallet apps commonly let the user hide their amounts, and the natural home for that is this adapter, since it alone decides the text in each row. If the activity did it instead, it would have to reach into view holders or hold a second copy of the data with masked values. Both are worse than one flag the adapter reads while binding.

I am deciding what to mask. The three money amounts say how much is held: the value, yesterday's change and the gain amount. The gain percent is relative and says nothing about the size of the position. So it stays visible, and the red, green or black color of gainView stays as well. The percent already reveals the sign, so keeping the color hides nothing extra, and the row still shows at a glance whether the fund is up. The name also stays.

For the mask I use a fixed placeholder string, a private constant of four asterisks. Each masked figure becomes that string, and the line layout stays as it is: moneyView still has two lines and gainView still has two lines. The row height and alignment therefore do not jump when the mode changes.

The state is a private boolean, with isAmountHidden and setAmountHidden as accessors. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, the same way setData refreshes today. Every visible row is rebound, so the toggle takes effect at once. I also add toggleAmountHidden, which flips the state and returns the new value, because an eye-icon click handler in the activity usually wants exactly that. The activity probably keeps its own preference somewhere. That wiring lives outside this adapter and still has to be done there.

DataItemActivity creates the adapter with the three-argument constructor and later calls setData. That constructor must keep compiling and behaving as it does now, so it now delegates to a new four-argument constructor and passes false. A caller that restores a saved preference can build the adapter already hidden, with no extra refresh right after construction. setData does not touch the flag, so replacing the list keeps the current mode.

For formatting I add a small helper, amountText(float). It returns the mask when hidden and String.valueOf(amount) otherwise. Today the text is built by concatenating a float with a string. That goes through StringBuilder.append(float), which uses the same Float.toString conversion as String.valueOf(float). The visible text in the default mode is therefore identical character for character, including forms like "110.0" and any exponent notation Float.toString might produce. The previous-day change already passes through (int)(moneyLastDay * 100) / 100f before it is printed. I keep that expression unchanged and only wrap it in the helper.

The gain percent is still computed from totalFinal and moneyFinal, which are still computed exactly as before. Masking changes only the text, never the numbers. The sign test that picks the color also still reads totalFinal, so a gain that truncates to zero still turns black when hidden. The listener passed to itemLayout still sends getFundName() as before. Hiding amounts does not affect navigation.

Take a holding that the existing comment describes: worth 110, cost 100, grown 10 percent yesterday. Today moneyView shows 110.0 on the first line and the 10 change on the second. gainView shows "10.0" above "10.0%" in red, because 10 / (110 - 10) * 100 * 100 truncates to 1000 and divides back to 10.0. In hidden mode moneyView shows "****" on both lines, and gainView shows "****" above "10.0%", still red. A holding with zero cost keeps its current percent text. The percent still comes from an infinite or NaN quotient that the int cast clamps to Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and only the amount line changes to the mask.

Comments need attention. The header comment says every figure is truncated and the gain is colored by its sign, which stays true, but it should now say that amounts can be masked and what stays visible. The comment above gainText, about moneyFinal - totalFinal being the truncated cost, is still accurate because the calculation does not move. I add one line there explaining why the percent is left unmasked, so a later reader does not "fix" it by hiding it too.

Other options were a separate layout for the hidden state, or setting the TextViews invisible. A second layout doubles the view holder code for one flag. Invisible views leave blank gaps and hide the percent along with the amounts. Replacing the text inside the existing bind path is the smallest change and keeps the layout stable.

A test should pin down several things. With the default constructor, the moneyView and gainView texts match today's output exactly for a few values, including a negative gain. With hidden set, both moneyView lines and the first gainView line equal the mask, while the percent line and the color are unchanged. setAmountHidden with the current value does not trigger a refresh. toggleAmountHidden returns the new state, and two toggles restore the original text.

@@ -4,6 +4,9 @@
  * percent, and subtracts the buy amount to get the gain. It then truncates every figure to two
  * decimals and colors the gain by its sign. A tap on a row passes the record's getFundName() value
  * to OnFundClickListener as its int code.
+ * When amounts are hidden, the value, the previous-day change and the gain amount are each shown
+ * as a mask, while the gain percent and the gain color stay visible, so the list can be shown
+ * without revealing how much money is held. Amounts are shown by default.
  */
 package app.fund.adapter;
 
@@ -30,14 +33,52 @@
 public class FundItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<FundData> data;
 
+    /**
+     * 金额隐藏时显示的占位文字
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountHidden;
+
     public FundItemAdapter(Context ctx, List<FundData> data, OnFundClickListener listener) {
+        this(ctx, data, listener, false);
+    }
+
+    public FundItemAdapter(Context ctx, List<FundData> data, OnFundClickListener listener, boolean amountHidden) {
         this.data = data;
         this.listener = listener;
+        this.amountHidden = amountHidden;
     }
 
     public void setData(List<FundData> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏金额
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * 设置是否隐藏金额，状态变化时刷新列表
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换金额显示/隐藏，返回切换后的状态
+     */
+    public boolean toggleAmountHidden() {
+        setAmountHidden(!amountHidden);
+        return amountHidden;
     }
 
     @Override
@@ -61,11 +102,12 @@
         float totalFinal = (int) (total * 100);
         moneyFinal = moneyFinal / 100;
         totalFinal = totalFinal / 100;
-        fundDataViewHolder.moneyView.setText(moneyFinal + "\n" + (int) (moneyLastDay * 100) / 100f);
+        fundDataViewHolder.moneyView.setText(amountText(moneyFinal) + "\n" + amountText((int) (moneyLastDay * 100) / 100f));
         // moneyFinal - totalFinal is the truncated cost, so with a value of 110 and a cost of 100
         // the percent is 10 / 100 * 100 = 10.0%. A zero cost does not throw, because float
         // division gives infinity or NaN.
-        String gainText = totalFinal + "\n" + (int) (totalFinal / (moneyFinal - totalFinal) * 100 * 100) / 100f + "%";
+        // The percent stays visible when amounts are hidden, since it does not reveal how much is held.
+        String gainText = amountText(totalFinal) + "\n" + (int) (totalFinal / (moneyFinal - totalFinal) * 100 * 100) / 100f + "%";
         fundDataViewHolder.gainView.setText(gainText);
         // Compares the truncated gain, so a gain smaller than one cent in either direction counts
         // as zero and stays black.
@@ -82,6 +124,13 @@
                 listener.onItemClick(data.get(position).getFundName());
             }
         });
+    }
+
+    /**
+     * 金额文字，隐藏金额时返回占位文字
+     */
+    private String amountText(float amount) {
+        return amountHidden ? AMOUNT_MASK : String.valueOf(amount);
     }
 
     @NonNull
